The invoice-drawing test promises, by its name, that trips are closed once their invoice is applied. It never checks that. It only waits for an invoice to appear and for the screen to finish. If already-invoiced trips showed up again in the trip list and could be invoiced twice, the test would still pass.

The setup also only counts rows. Nothing checks that un-ticking a trip really drops it from the invoice, so a wrong total or order list would go unnoticed.

The tests should pin down which trips stay invoiceable and which trips are actually sent for invoicing.

The setup seeds three paid orders: 1001 with service type 2, 1002 with type 7, and 1003 with type 1. It opens the drawing screen filtered to types 2 and 7 and waits for the adapter to hold two rows. The main test ticks both rows and checks the summary texts "已选2个行程" and "￥55.5". It then follows the apply intent into the application screen and fills in a personal invoice. It confirms the dialog and waits until the fake server holds one invoice and the drawing activity is finishing.

The name of that test says the selected trips are "closed" once their invoice is applied, but nothing after the invoice is recorded looks at the trips again. The server could keep 1001 and 1002 as invoiceable forever and the test would still pass. The user would then see the same trips offered again and could request a second invoice for money already invoiced. The test claims something it does not check, so it needs fixing.

To check closure, I open the drawing screen a second time after the first one finishes. I use service types 1, 2 and 7 this time, so the untouched order 1003 is part of the query. Waiting for exactly one row does two jobs. It proves the load finished, because a freshly built adapter starts at zero rows. It also proves the two invoiced orders dropped out. If they still appeared, the count would reach three and the wait would never succeed. Just waiting for zero rows with the original filter would be too weak: the fresh adapter is empty before the load even starts.

Counting rows does not say which trip survived. So I tick the single remaining row and expect "已选1个行程". Then I press next and expect the order ids in the apply intent to be exactly [1003]. That names the trip without depending on how an amount like 12 is formatted, which nothing in the present assertions pins down.

Pressing next and reading the started intent now happens in three places. So I pull it into a small helper, next, that clicks login_next and takes the next started activity. The helper asserts the target is InvoiceApplyActivity and returns the intent. The main test keeps every check it has today: the class name moves into the helper, and the invoiceamount and orderid assertions stay in the test. Likewise, starting the screen with a filter and waiting for a row count becomes an open helper. The setup uses it with two rows and types 2 and 7, so its behaviour stays the same. The reopen uses it with one row and types 1, 2 and 7. The lambda captures the varargs array, which is effectively final, so it can be passed straight to DrawInvoiceActivity.start.

The second gap is deselection. Clicking a selected row is probably a toggle, since the selection screen offers no other way to drop a trip. Nothing checks that the total and the order list follow it. I add a case that ticks row 0 (1002), ticks row 1 (1001), then clicks row 0 again. Under correct logic the summary reads "已选1个行程" and "￥35.5". The apply intent carries "35.5" as invoiceamount and [1001] as orderid. If the toggle left 1002 in the list, the intent would carry [1002, 1001] and "55.5", which is what the current main test expects for a double tick. A regression in deselection would therefore fail on the id list, not silently pass. I keep amounts to ones whose formatting already shows up in the current assertions: a one-decimal value renders as "55.5" both on screen and in the extra.

I leave the empty-selection case alone. It checks a toast and that no activity started, and the next helper would assert a started activity, so it does not fit there.

Some things still have to be checked. The fake server probably marks orders as invoiced when it records the invoice, since the test name assumes so. If it does not, the new reopen check fails, which is exactly the gap this change is meant to expose. The first activity is already finishing when the second one starts. Reading getNextStartedActivity from the reopened activity's own shadow keeps the two from mixing up their started intents.

To sum up, the setup and the main test change in one spot each, the main test gains a tail, a new deselection case follows it, and the two helpers sit at the end of the class. No existing assertion is dropped or loosened.

@@ -39,8 +39,7 @@
                 "{\"id\":1001,\"memberId\":1,\"serviceType\":2,\"orderStatus\":\"5\",\"reservationAddress\":\"人民广场\",\"destinationAddress\":\"龙洞堡机场\",\"orderTime\":1765000000000,\"realAmount\":35.5}," +
                 "{\"id\":1002,\"memberId\":1,\"serviceType\":7,\"orderStatus\":\"5\",\"reservationAddress\":\"花果园\",\"destinationAddress\":\"龙洞堡机场\",\"orderTime\":1765100000000,\"realAmount\":20}," +
                 "{\"id\":1003,\"memberId\":1,\"serviceType\":1,\"orderStatus\":\"5\",\"reservationAddress\":\"花果园\",\"destinationAddress\":\"人民广场\",\"orderTime\":1765200000000,\"realAmount\":12}]");
-        activity = server.start(DrawInvoiceActivity.class, from -> DrawInvoiceActivity.start(from, new int[]{2, 7}));
-        TestServer.waitFor(() -> activity.getAdapter().getItemCount() == 2);
+        activity = open(2, 2, 7);
     }
 
     @Test
@@ -51,9 +50,7 @@
         assertEquals("已选2个行程", ((TextView) activity.findViewById(R.id.tv_invoice_route)).getText().toString());
         assertEquals("￥55.5", ((TextView) activity.findViewById(R.id.tv_invoice_account)).getText().toString());
 
-        activity.findViewById(R.id.login_next).performClick();
-        Intent apply = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InvoiceApplyActivity.class.getName(), apply.getComponent().getClassName());
+        Intent apply = next(activity);
         assertEquals("55.5", apply.getStringExtra("invoiceamount"));
         assertEquals(Arrays.asList(1002, 1001), apply.getIntegerArrayListExtra("orderid"));
 
@@ -65,6 +62,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         TestServer.waitFor(() -> server.server.state().getAsJsonArray("invoices").size() == 1);
         TestServer.waitFor(activity::isFinishing);
+
+        DrawInvoiceActivity reopened = open(1, 1, 2, 7);
+        TestServer.row(reopened.findViewById(R.id.xrv), 0).performClick();
+        assertEquals("已选1个行程", ((TextView) reopened.findViewById(R.id.tv_invoice_route)).getText().toString());
+        assertEquals(Arrays.asList(1003), next(reopened).getIntegerArrayListExtra("orderid"));
+    }
+
+    @Test
+    public void clickingASelectedTripAgainLeavesItOutOfTheInvoice() {
+        TestServer.row(activity.findViewById(R.id.xrv), 0).performClick();
+        TestServer.row(activity.findViewById(R.id.xrv), 1).performClick();
+        TestServer.row(activity.findViewById(R.id.xrv), 0).performClick();
+
+        assertEquals("已选1个行程", ((TextView) activity.findViewById(R.id.tv_invoice_route)).getText().toString());
+        assertEquals("￥35.5", ((TextView) activity.findViewById(R.id.tv_invoice_account)).getText().toString());
+
+        Intent apply = next(activity);
+        assertEquals("35.5", apply.getStringExtra("invoiceamount"));
+        assertEquals(Arrays.asList(1001), apply.getIntegerArrayListExtra("orderid"));
     }
 
     @Test
@@ -74,4 +90,17 @@
         assertEquals("请选择要开票的行程", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    private DrawInvoiceActivity open(int rows, int... serviceTypes) {
+        DrawInvoiceActivity opened = server.start(DrawInvoiceActivity.class, from -> DrawInvoiceActivity.start(from, serviceTypes));
+        TestServer.waitFor(() -> opened.getAdapter().getItemCount() == rows);
+        return opened;
+    }
+
+    private static Intent next(DrawInvoiceActivity drawing) {
+        drawing.findViewById(R.id.login_next).performClick();
+        Intent apply = shadowOf(drawing).getNextStartedActivity();
+        assertEquals(InvoiceApplyActivity.class.getName(), apply.getComponent().getClassName());
+        return apply;
+    }
 }
